The workout-complete presenter repeats the same choice between accelerator and regular workout detail at nearly every step, and its upload method assembles the one-day and the program completion inline, along with the extra record for today's workout. A rule missed in one copy would send or show the wrong detail, and the two modes are hard to compare or check. Make the choice of detail in one place and give each kind of completion its own clearly separated assembly. What the screen shows, what is sent and what is stored must stay exactly as today.

The screen finishes one of two things, an accelerator or a regular workout, and the code asks which one over and over. onInit branches on isAccelerator to show the metrics and the selfie, the delayed first commit branches twice, uploadImage branches once for week and day and again when the selfie has arrived, and uploadWorkout branches once more. Each branch is a pair of nearly identical lines that differ only in getAcceleratorDetail against getWorkoutDetail.

That is not wrong today, because the copies agree. The trouble is that nothing makes them agree. If one place picked the regular detail for an accelerator day, the selfie key could be stored on one detail while the upload carries the other, and the code would compile without complaint. A rule this central to the screen should have one home.

The second knot is uploadCompletedWorkout. After the connectivity check it builds a CompletedWorkoutDto in two long branches under Constants.SELECT_ONE_DAY_WORKOUT. The one-day branch also fills a CompletedWorkoutDtoToday inside a try and writes a preference, all before the request starts. A reader who wants to know how the modes differ has to hold some seventy lines in mind at once.

For the first part I add a private getActiveDetail beside isAccelerator. It returns the accelerator detail when isAccelerator is true and the regular detail otherwise. isAccelerator ignores case and is false when mDayOfProgram is null, so the helper inherits both properties, and a null day still fails on the dereference as it does in uploadWorkout now. I prefer that to returning null, which would quietly turn a call before onInit into an upload with no detail.

I considered storing the chosen detail in a field during onInit. That would save a few calls but add a second piece of state to keep in step with mDayOfProgram, which is a public field and can therefore be replaced from outside. Resolving on every call keeps the present timing: the delayed commit and the selfie callback both look at the day held at the moment they run, not at the moment they were scheduled.

The delayed commit needs care, because its current shape hides a case. When the detail is null, completedDate stays null and the upload is still called with that null detail. So the condition becomes "detail is null or its completed date is null", not merely "completed date is null", which would throw earlier than today. Whether a null detail there is sensible is a separate question, and I leave it alone. The early return when there is no day at all also stays.

For the upload I split the assembly along the mode boundary. createProgramWorkoutDto and createOneDayWorkoutDto each return a filled object, and createBaseDto holds the constructor call they share: user id, level id, program uid, the "from" value and the workout name. Only week and day differ in that call, so they are its parameters.

It is tempting to share the setters as well, since both modes set created date, selfie and dance values. I keep them apart on purpose. One-day mode reads those from Constants.dayOfProgram, yet decides whether to send the dance data by asking the detail passed in. Program mode reads everything from the passed detail. A shared method with two detail arguments would bury the one difference worth noticing.

The record for today's workout goes into attachTodayRecord, which answers whether the record was attached. The existing try begins with a clone whose result is never used, but a CloneNotSupportedException from it skips the record and the "TODAY_WORKOUT_PLAN" write while the upload still goes ahead. I keep the call, drop the unused local and say in a comment why it stays. Returning false from the catch lets the caller skip the write, so true and false are now written side by side in uploadCompletedWorkout.

Take a program completion with "from" equal to "day", week 2 and day 3. The present lines build an object with 2 and 3, set the today-only flag to "0", put the sections in through setWorkoutMetrics and write false to the preference. The new lines pass 2 and 3 through createBaseDto, set the same flag and metrics in createProgramWorkoutDto, and write false right afterwards.

Take the same detail with the one-day switch on. Today the object gets -1 and -1, the flag "1", the sections through setWorkoutOneDayMetrics, and a today record whose id is built from the week and day of Constants.dayOfProgram; then true is written. The new lines give the same values. The only shift in order is that the one-day session user is read after the main object is filled instead of before it, and that read is probably a plain lookup with no effect on the object.

There is a small gain at the end of the assembly. The object starts as null and is reassigned, so the callback cannot capture it and a second variable, finalCompletedWorkoutDto1, exists only for that. With a final variable assigned once in each branch the callback can use completedWorkoutDto directly, and the copy disappears. The application context is still taken before the request, for the CURRENT_WEEK read in the callback.

Nothing public moves. The new methods are all private, no signature changes and no import is needed. WorkoutCompletePresenterImpl_ extends this class, and private additions cannot clash with anything it overrides or inherits. The header comment should mention the single point of choice, since it currently says the decision is made throughout.

Tests should pin equivalence rather than new behaviour. With a fake view and service, an accelerator day and a regular day should each show, tag with a selfie and upload their own detail, including when "from" is written as "ACCELERATOR". The commit should skip a detail with a completed date and send one without. For each mode, a test should check week, day, the flag, which metrics setter is used and the preference value. A one-day case where the session user has no selected level should take its level, uid and program name from Constants.dayOfProgramCompleted.

@@ -5,7 +5,8 @@
  * offer, completion text, metrics and selfie, then schedules a delayed first upload. uploadImage
  * optionally sends a selfie to an S3 key before uploadWorkout, which builds a CompletedWorkoutDto
  * and, outside one-day mode, follows it with a JSON save request and section deletes. Whether the
- * accelerator or the regular workout detail is used depends throughout on the day's "from" value.
+ * accelerator or the regular workout detail is used depends on the day's "from" value and is decided
+ * only in getActiveDetail. The one-day and the program DTO are each built by their own method.
  */
 package com.JaldaTor.transform905009.workouts.completed.presenter.impl;
 
@@ -140,15 +141,10 @@
             checkForCompletedWorkout(dayOfProgram);
             makeInitialCommit();
             if (getCompleteWorkoutDetail() != null) {
-                // The accelerator detail is shown when the day came from "accelerator", otherwise
-                // the regular workout detail; both paths expect a non-null selfie object.
-                if (isAccelerator()) {
-                    mView.showMetric(getCompleteWorkoutDetail().getAcceleratorDetail());
-                    mView.showWorkoutSelfieFromUrl(getCompleteWorkoutDetail().getAcceleratorDetail().getWorkoutSelfie().getCustomSelfieUrl());
-                } else {
-                    mView.showMetric(getCompleteWorkoutDetail().getWorkoutDetail());
-                    mView.showWorkoutSelfieFromUrl(getCompleteWorkoutDetail().getWorkoutDetail().getWorkoutSelfie().getCustomSelfieUrl());
-                }
+                // Accelerator or regular workout alike, a non-null selfie object is expected.
+                WorkoutDetail activeDetail = getActiveDetail();
+                mView.showMetric(activeDetail);
+                mView.showWorkoutSelfieFromUrl(activeDetail.getWorkoutSelfie().getCustomSelfieUrl());
             }
         }
     }
@@ -213,6 +209,16 @@
         return mDayOfProgram != null && "accelerator".equalsIgnoreCase(mDayOfProgram.getFrom());
     }
 
+    /**
+     * The detail being completed: the accelerator's when the day came from "accelerator", the
+     * regular workout's otherwise. It is resolved on every call, so a delayed callback sees the
+     * day held at that moment. A day must be set; the returned detail itself may be null.
+     */
+    private WorkoutDetail getActiveDetail() {
+        DayOfProgram day = getCompleteWorkoutDetail();
+        return isAccelerator() ? day.getAcceleratorDetail() : day.getWorkoutDetail();
+    }
+
 
     @Override
     public String getFrom() {
@@ -232,23 +238,10 @@
                 if (getCompleteWorkoutDetail() == null) {
                     return;
                 }
-                String completedDate = null;
-                if (isAccelerator()) {
-                    if (getCompleteWorkoutDetail().getAcceleratorDetail() != null) {
-                        completedDate = getCompleteWorkoutDetail().getAcceleratorDetail().getCompletedDate();
-                    }
-                } else {
-                    if (getCompleteWorkoutDetail().getWorkoutDetail() != null) {
-                        completedDate = getCompleteWorkoutDetail().getWorkoutDetail().getCompletedDate();
-                    }
-                }
+                WorkoutDetail activeDetail = getActiveDetail();
                 // Not yet committed: upload it once without returning a result to the view
-                if (completedDate == null) {
-                    if (isAccelerator()) {
-                        uploadCompletedWorkout(true, getCompleteWorkoutDetail().getAcceleratorDetail());
-                    } else {
-                        uploadCompletedWorkout(true, getCompleteWorkoutDetail().getWorkoutDetail());
-                    }
+                if (activeDetail == null || activeDetail.getCompletedDate() == null) {
+                    uploadCompletedWorkout(true, activeDetail);
                 }
             }
         }, 100);
@@ -341,15 +334,9 @@
     public void uploadImage(int message, final File fileImage, final String imagePath) {
         if (mView != null) {
             if (fileImage != null) {
-                int week;
-                int day;
-                if (isAccelerator()) {
-                    week = getCompleteWorkoutDetail().getAcceleratorDetail().getWorkoutWeek();
-                    day = getCompleteWorkoutDetail().getAcceleratorDetail().getWorkoutDay();
-                } else {
-                    week = getCompleteWorkoutDetail().getWorkoutDetail().getWorkoutWeek();
-                    day = getCompleteWorkoutDetail().getWorkoutDetail().getWorkoutDay();
-                }
+                WorkoutDetail activeDetail = getActiveDetail();
+                int week = activeDetail.getWorkoutWeek();
+                int day = activeDetail.getWorkoutDay();
                 // In one-day mode the S3 key is built with week and day both -1 instead of the
                 // detail's values.
                 if (Constants.SELECT_ONE_DAY_WORKOUT) {
@@ -365,12 +352,8 @@
                     @Override
                     public void onResult(String url) {
                         showHide(false);
-                        if (isAccelerator()) {
-                            // The stored selfie value is the S3 key, not the returned url.
-                            getCompleteWorkoutDetail().getAcceleratorDetail().getWorkoutSelfie().setCustomSelfie(workoutAwsS3Key);
-                        } else {
-                            getCompleteWorkoutDetail().getWorkoutDetail().getWorkoutSelfie().setCustomSelfie(workoutAwsS3Key);
-                        }
+                        // The stored selfie value is the S3 key, not the returned url.
+                        getActiveDetail().getWorkoutSelfie().setCustomSelfie(workoutAwsS3Key);
                         uploadWorkout();
                     }
 
@@ -401,11 +384,7 @@
      */
     @Override
     public void uploadWorkout() {
-        if (isAccelerator()) {
-            uploadCompletedWorkout(false, getCompleteWorkoutDetail().getAcceleratorDetail());
-        } else {
-            uploadCompletedWorkout(false, getCompleteWorkoutDetail().getWorkoutDetail());
-        }
+        uploadCompletedWorkout(false, getActiveDetail());
     }
 
 
@@ -418,87 +397,23 @@
         if (mView != null) {
             mView.updateMetrics(workoutDetail);
             if (mView.hasInternet(mView.getContext())) {
-                CompletedWorkoutDto completedWorkoutDto = null;
-                // One-day mode: week and day are -1, date, selfie and dance flags come from
-                // Constants.dayOfProgram, the flag "1" marks a today-only completion, and the
-                // section metrics go into the one-day field.
+                final CompletedWorkoutDto completedWorkoutDto;
+                // TODAY_WORKOUT_PLAN records whether the last upload came from a one-day workout;
+                // it keeps its old value when the today record could not be attached.
                 if (Constants.SELECT_ONE_DAY_WORKOUT) {
-                    UserData userData = TransformApp.getInstance().getUserSessionOneDayWorkout().get();
-                    completedWorkoutDto = new CompletedWorkoutDto(mUserData.getUser().getUserId(),
-                            mUserData.getSelectedSubProgramLevel().getProgramLevel().getId(),
-                            mUserData.getProgramUid(), getFrom(), workoutDetail.getWorkoutName(), -1, -1);
-                    completedWorkoutDto.setCreated(Constants.dayOfProgram.getWorkoutDetail().getCompletedDate());
-                    completedWorkoutDto.setWorkOutSelfie(Constants.dayOfProgram.getWorkoutDetail().getWorkoutSelfie());
-                    completedWorkoutDto.setDanceAccelerator(Constants.dayOfProgram.getWorkoutDetail().isDanceAccelerator());
-                    if (workoutDetail.isDanceAccelerator()) {
-                        completedWorkoutDto.setDanceAcceleratorData(Constants.dayOfProgram.getWorkoutDetail().getDanceAcceleratorData());
-                    }
-                    completedWorkoutDto.setIsTodayOnlyCompleted("1");
-                    completedWorkoutDto.setWorkoutOneDayMetrics(workoutDetail.getWorkSections());
-                    // Everything after the clone is inside the try, so if cloning throws, no today
-                    // record is attached and the preference is not written, yet the DTO is still
-                    // uploaded below.
-                    try {
-                        CompletedWorkoutDto completedWorkoutDto1 = (CompletedWorkoutDto) completedWorkoutDto.clone();
-                        CompletedWorkoutDtoToday completedWorkoutDtoToday = new CompletedWorkoutDtoToday();
-                        completedWorkoutDtoToday.setmUserId(mUserData.getUser().getUserId());
-                        // Level and program uid come from the one-day session user when it has a
-                        // selected level, otherwise from Constants.dayOfProgramCompleted.
-                        if (userData.getSelectedSubProgramLevel() != null) {
-                            completedWorkoutDtoToday.setmProgramLevelId(userData.getSelectedSubProgramLevel().getProgramLevel().getId());
-                            completedWorkoutDtoToday.setmProgramUdid(userData.getProgramUid());
-                        } else {
-                            completedWorkoutDtoToday.setmProgramLevelId(Constants.dayOfProgramCompleted.getmProgramLevelId());
-                            completedWorkoutDtoToday.setmProgramUdid(Constants.dayOfProgramCompleted.getmProgramUdid());
-                        }
-                        completedWorkoutDtoToday.setCompletedWorkoutId(Constants.dayOfProgram.getWorkoutDetail().getWorkoutWeek(),
-                                Constants.dayOfProgram.getWorkoutDetail().getWorkoutDay(), getFrom());
-                        completedWorkoutDtoToday.setmCreated(completedWorkoutDto.getCreated());
-                        completedWorkoutDtoToday.setWorkOutSelfie(workoutDetail.getWorkoutSelfie());
-                        completedWorkoutDtoToday.setDanceAccelerator(workoutDetail.isDanceAccelerator());
-                        completedWorkoutDtoToday.setmWorkoutName(Constants.dayOfProgram.getWorkoutDetail().getWorkoutName());
-
-                        UserSessionOneDayWorkout userSession = UserSessionImplOneDayWorkout.getInstance();
-                        if (userSession.get().getSelectedSubProgramLevel() != null) {
-                            completedWorkoutDto.setProgram_name_Today(userSession.get().getSelectedSubProgramLevel().getFormattedLevelWithPhase());
-                            completedWorkoutDtoToday.setProgram_name(userSession.get().getSelectedSubProgramLevel().getFormattedLevelWithPhase());
-                            completedWorkoutDtoToday.setToday_category(userSession.get().getProgramCategoryType());
-                        } else {
-                            completedWorkoutDto.setProgram_name_Today(Constants.dayOfProgramCompleted.getProgram_name());
-                            completedWorkoutDtoToday.setProgram_name(Constants.dayOfProgramCompleted.getProgram_name());
-                            completedWorkoutDtoToday.setToday_category(Constants.dayOfProgramCompleted.getToday_category());
-                        }
-                        completedWorkoutDtoToday.setWorkoutMetrics(workoutDetail.getWorkSections());
-                        completedWorkoutDtoToday.setDayOfProgramOneDay(mDayOfProgram);
-                        completedWorkoutDto.setTodayWorkoutCompleted(completedWorkoutDtoToday);
-                        // Records that the last upload came from a one-day workout; the program
-                        // branch writes false to the same key.
+                    completedWorkoutDto = createOneDayWorkoutDto(workoutDetail);
+                    if (attachTodayRecord(completedWorkoutDto, workoutDetail)) {
                         PreferenceConnector.writeBoolean("TODAY_WORKOUT_PLAN", true, mView.getContext());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
                     }
                 } else {
-                    // Program mode: week and day come from the detail itself and the flag "0"
-                    // marks a normal program completion.
-                    completedWorkoutDto = new CompletedWorkoutDto(mUserData.getUser().getUserId(),
-                            mUserData.getSelectedSubProgramLevel().getProgramLevel().getId(),
-                            mUserData.getProgramUid(), getFrom(), workoutDetail.getWorkoutName(), workoutDetail.getWorkoutWeek(), workoutDetail.getWorkoutDay());
-                    completedWorkoutDto.setCreated(workoutDetail.getCompletedDate());
-                    completedWorkoutDto.setWorkOutSelfie(workoutDetail.getWorkoutSelfie());
-                    completedWorkoutDto.setDanceAccelerator(workoutDetail.isDanceAccelerator());
-                    if (workoutDetail.isDanceAccelerator()) {
-                        completedWorkoutDto.setDanceAcceleratorData(workoutDetail.getDanceAcceleratorData());
-                    }
-                    completedWorkoutDto.setIsTodayOnlyCompleted("0");
-                    completedWorkoutDto.setWorkoutMetrics(workoutDetail.getWorkSections());
+                    completedWorkoutDto = createProgramWorkoutDto(workoutDetail);
                     PreferenceConnector.writeBoolean("TODAY_WORKOUT_PLAN", false, mView.getContext());
                 }
 
                 mView.setDialogMessage(R.string.please_wait);
                 showHide(true);
-                // The effectively final copy is captured by the callback; the application context
-                // is taken now so CURRENT_WEEK can be read even after the view is cleared.
-                CompletedWorkoutDto finalCompletedWorkoutDto1 = completedWorkoutDto;
+                // The application context is taken now so CURRENT_WEEK can be read even after the
+                // view is cleared.
                 final Context appContext = mView.getContext().getApplicationContext();
                 mWorkoutServices.uploadCompletedWorkout(mUserData, completedWorkoutDto, new ResponseCallback() {
                     @Override
@@ -517,7 +432,7 @@
                             // In program mode progress stays visible until the second request
                             // finishes; CURRENT_WEEK defaults to 0 when never stored.
                             int currentWeek = PreferenceConnector.readInteger("CURRENT_WEEK", 0, appContext);
-                            saveCompletedWorkoutV2(initalCommit, workoutDetail, finalCompletedWorkoutDto1, currentWeek);
+                            saveCompletedWorkoutV2(initalCommit, workoutDetail, completedWorkoutDto, currentWeek);
                         }
                     }
 
@@ -529,6 +444,97 @@
             }
         }
 
+    }
+
+    /**
+     * The identity both modes share; only week and day differ between them.
+     */
+    private CompletedWorkoutDto createBaseDto(WorkoutDetail workoutDetail, int week, int day) {
+        return new CompletedWorkoutDto(mUserData.getUser().getUserId(),
+                mUserData.getSelectedSubProgramLevel().getProgramLevel().getId(),
+                mUserData.getProgramUid(), getFrom(), workoutDetail.getWorkoutName(), week, day);
+    }
+
+    /**
+     * Program mode: everything comes from the detail itself and the flag "0" marks a normal
+     * program completion.
+     */
+    private CompletedWorkoutDto createProgramWorkoutDto(WorkoutDetail workoutDetail) {
+        CompletedWorkoutDto dto = createBaseDto(workoutDetail, workoutDetail.getWorkoutWeek(), workoutDetail.getWorkoutDay());
+        dto.setCreated(workoutDetail.getCompletedDate());
+        dto.setWorkOutSelfie(workoutDetail.getWorkoutSelfie());
+        dto.setDanceAccelerator(workoutDetail.isDanceAccelerator());
+        if (workoutDetail.isDanceAccelerator()) {
+            dto.setDanceAcceleratorData(workoutDetail.getDanceAcceleratorData());
+        }
+        dto.setIsTodayOnlyCompleted("0");
+        dto.setWorkoutMetrics(workoutDetail.getWorkSections());
+        return dto;
+    }
+
+    /**
+     * One-day mode: week and day are -1, date, selfie and dance values come from
+     * Constants.dayOfProgram, the flag "1" marks a today-only completion, and the section metrics
+     * go into the one-day field. Whether dance data is sent is still decided by the passed detail.
+     */
+    private CompletedWorkoutDto createOneDayWorkoutDto(WorkoutDetail workoutDetail) {
+        CompletedWorkoutDto dto = createBaseDto(workoutDetail, -1, -1);
+        dto.setCreated(Constants.dayOfProgram.getWorkoutDetail().getCompletedDate());
+        dto.setWorkOutSelfie(Constants.dayOfProgram.getWorkoutDetail().getWorkoutSelfie());
+        dto.setDanceAccelerator(Constants.dayOfProgram.getWorkoutDetail().isDanceAccelerator());
+        if (workoutDetail.isDanceAccelerator()) {
+            dto.setDanceAcceleratorData(Constants.dayOfProgram.getWorkoutDetail().getDanceAcceleratorData());
+        }
+        dto.setIsTodayOnlyCompleted("1");
+        dto.setWorkoutOneDayMetrics(workoutDetail.getWorkSections());
+        return dto;
+    }
+
+    /**
+     * Adds the today record and today's program name to a one-day DTO. Returns false, leaving the
+     * DTO as it was, when the DTO cannot be cloned; the caller uploads it either way.
+     */
+    private boolean attachTodayRecord(CompletedWorkoutDto dto, WorkoutDetail workoutDetail) {
+        UserData userData = TransformApp.getInstance().getUserSessionOneDayWorkout().get();
+        try {
+            // The copy is not used; the call only decides whether the record is attached.
+            dto.clone();
+            CompletedWorkoutDtoToday today = new CompletedWorkoutDtoToday();
+            today.setmUserId(mUserData.getUser().getUserId());
+            // Level and program uid come from the one-day session user when it has a selected
+            // level, otherwise from Constants.dayOfProgramCompleted.
+            if (userData.getSelectedSubProgramLevel() != null) {
+                today.setmProgramLevelId(userData.getSelectedSubProgramLevel().getProgramLevel().getId());
+                today.setmProgramUdid(userData.getProgramUid());
+            } else {
+                today.setmProgramLevelId(Constants.dayOfProgramCompleted.getmProgramLevelId());
+                today.setmProgramUdid(Constants.dayOfProgramCompleted.getmProgramUdid());
+            }
+            today.setCompletedWorkoutId(Constants.dayOfProgram.getWorkoutDetail().getWorkoutWeek(),
+                    Constants.dayOfProgram.getWorkoutDetail().getWorkoutDay(), getFrom());
+            today.setmCreated(dto.getCreated());
+            today.setWorkOutSelfie(workoutDetail.getWorkoutSelfie());
+            today.setDanceAccelerator(workoutDetail.isDanceAccelerator());
+            today.setmWorkoutName(Constants.dayOfProgram.getWorkoutDetail().getWorkoutName());
+
+            UserSessionOneDayWorkout userSession = UserSessionImplOneDayWorkout.getInstance();
+            if (userSession.get().getSelectedSubProgramLevel() != null) {
+                dto.setProgram_name_Today(userSession.get().getSelectedSubProgramLevel().getFormattedLevelWithPhase());
+                today.setProgram_name(userSession.get().getSelectedSubProgramLevel().getFormattedLevelWithPhase());
+                today.setToday_category(userSession.get().getProgramCategoryType());
+            } else {
+                dto.setProgram_name_Today(Constants.dayOfProgramCompleted.getProgram_name());
+                today.setProgram_name(Constants.dayOfProgramCompleted.getProgram_name());
+                today.setToday_category(Constants.dayOfProgramCompleted.getToday_category());
+            }
+            today.setWorkoutMetrics(workoutDetail.getWorkSections());
+            today.setDayOfProgramOneDay(mDayOfProgram);
+            dto.setTodayWorkoutCompleted(today);
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
